On the image source screen, the camera and gallery rows are blocked only while the permission screen is open. Once the picker has returned and its image is still being processed, both rows react again. A user can then start a second pick while the first one is about to deliver its images, and nothing shows that work is going on.

Only one pick should run at a time, from the tap until it is cancelled, fails or delivers. Meanwhile both rows should look and act unavailable. This must survive recreation while the permission or picker screen is open. Recreation during processing may free the rows.

The only thing that blocks a second tap today is isSystemPermissionCalled. Both onClickCamera and onClickGamera check it, set it to true and start SystemPermissionActivity. onActivityResult sets it back to false as soon as the result for REQ_CODE_GALLERY or REQ_CODE_CAMERA arrives. The flag therefore covers the permission step only, although a pick continues well beyond that step.

After the permission result, the picker opens and returns its own result under request code 3111 for the gallery or 4222 for the camera, and submit(data) hands that result to the picker. The outcome comes back through onImagesChosen or onError, so submit is probably asynchronous. During that gap this screen is in front and the flag is false, which means that both rows accept taps.

Take a gallery pick as an example. The tap sets the flag to true, the result for code 102 sets it to false, and the result for code 3111 with RESULT_OK leads to imagePicker.submit(data). If the user now taps the camera row, onClickCamera finds the flag false and starts SystemPermissionActivity with mode 2 and code 103. The first pick can then deliver its images underneath the new permission screen. Both screens that start this activity read a single list from EXTRA_CHOSEN_IMAGES, so one launch is meant to give one outcome.

A boolean can't describe this well, because the pick passes through several phases that end in different ways. I replace it with a PickStage of IDLE, PERMISSION, PICKING and PROCESSING, and a tap counts only in IDLE. Keeping the flag true for longer would also block the taps, but restoring it after recreation would be ambiguous. A saved true would not say whether another screen still owes a result or whether processing was interrupted.

All transitions go through one function, moveTo, which stores the stage and updates the two rows. Outside IDLE they are disabled and drawn with an alpha of 0.4, and in IDLE they are enabled with an alpha of 1. This gives the user a visible sign of work without any new layout or text. I leave the internet row and the empty area alone, because neither starts a pick, and the empty area must remain a way out. A disabled view that is clickable still consumes its touches, so a tap on a dimmed row doesn't fall through to whatever lies behind it.

With the new code, the same example runs differently. The gallery tap moves to PERMISSION, code 102 with RESULT_OK moves to PICKING, and code 3111 with RESULT_OK and an intent moves to PROCESSING. A tap on the camera row at that point does nothing, because the row is disabled and onClickCamera also requires IDLE. The check in the click handlers remains necessary as the actual rule, while the disabled row is its visible side.

Blocking for longer makes every exit important, since a missed one would leave the rows dead. A result other than RESULT_OK must return to IDLE for all four request codes. For example, RESULT_CANCELED under 4222 has no effect today, and now it has to move from PICKING to IDLE. I limit this to the four codes of this flow, because the base class may use request codes of its own, and their results must not release a running pick.

The callbacks are the other exits. onImagesChosen returns early for a null or empty list and leaves the screen open, so that path must go back to IDLE. onError must do the same, and it must do so before the null check on the message, because an error without text ends the pick just as much as one with text. For a non-empty list I leave the stage at PROCESSING, since the screen has delivered and probably closes right away.

The order inside onActivityResult matters as well. A picker that fails to start could call onError before pickImage returns. If the stage were set to PICKING after that call, it would overwrite the IDLE set by onError and lock the screen. I therefore enter PICKING before pickImage and PROCESSING before submit.

One more case needs care, which is a gallery result with RESULT_OK but a null intent. The present code passes the null to submit, and I keep that call. With nothing to process, however, the picker probably never calls back, so in this case I move to IDLE instead of PROCESSING. The camera differs, because its image is found through outputPath and the intent may well be null, so a capture always enters PROCESSING.

For recreation I save the name of the stage next to outputPath. On restore only PERMISSION and PICKING are taken over, because in both another screen still owes this activity a result, and that result arrives after onRestoreInstanceState. PROCESSING becomes IDLE, since the recreated pickers have not been given any data and would never report back. Resubmitting the old data is an alternative, but two pickers could then work on the same camera file at once, and I don't want that risk here.

While I rework onActivityResult, the comparisons of cameraImagePicker and imagePicker with null should go. Both properties are lateinit, so reading one before it is assigned throws instead of giving null, and the branches can never run. They are also misleading, because the pickers they build get only a callback. The call to reinitialize(outputPath) stays, because it is what ties a recreated picker to the earlier capture.

The literals 4222 and 3111 become named values, since they now appear both in the list of codes that belong to the flow and in the branches. Their numbers must not change, because they come from the picker library. Modes 2 and 0 and codes 103 and 102 also stay as they are, and EXTRA_CHOSEN_IMAGES is not affected, so both callers compile and receive their list as before.

Tests should pin down that a second tap starts nothing in PERMISSION, PICKING and PROCESSING, and that each exit makes the rows usable again: a non-OK result for each of the four codes, an empty list, onError with and without a message, and a null gallery intent. Recreation needs two cases, one from PICKING that keeps the rows disabled until the result arrives, and one from PROCESSING that enables them. An unrelated request code with RESULT_CANCELED should leave the stage alone. What still has to be checked on a device is that both callbacks arrive on the main thread, since moveTo touches views; onError already displays its message directly, so this is probably the case.

@@ -5,6 +5,8 @@
  * results (request codes 4222 and 3111) are submitted back to it, which then calls onImagesChosen
  * or onError. The camera output path lives in outputPath and is carried through the saved-instance
  * bundle, because the capture result may arrive after the activity was recreated.
+ * Only one pick runs at a time: from the tap on a source until the pick is cancelled, fails or
+ * delivers its images, both source rows are disabled and dimmed.
  */
 package com.dranorex.fitness.ui.multipicker
 
@@ -33,15 +35,32 @@
      */
     private val REQ_CODE_GALLERY = 102
     private val REQ_CODE_CAMERA = 103
+
+    /**
+     * Request codes under which the picker library returns the gallery pick and the camera capture.
+     */
+    private val REQ_CODE_GALLERY_RESULT = 3111
+    private val REQ_CODE_CAMERA_RESULT = 4222
+    private val PICK_REQUEST_CODES =
+        listOf(REQ_CODE_GALLERY, REQ_CODE_CAMERA, REQ_CODE_GALLERY_RESULT, REQ_CODE_CAMERA_RESULT)
+
     private val BUNDLE_PICKER_PATH = "bundle_picker_path"
+    private val BUNDLE_PICK_STAGE = "bundle_pick_stage"
+    private val BUSY_ROW_ALPHA = 0.4f
 
     private lateinit var imagePicker: ImagePicker
     private lateinit var cameraImagePicker: CameraImagePicker
-    /**
-     * Set when a permission screen is launched and cleared only when its result arrives, so a
-     * second tap on either source starts nothing meanwhile.
-     */
-    private var isSystemPermissionCalled = false
+
+    /**
+     * How far the current pick has come: no pick, permission screen open, picker open, or picker
+     * result submitted and its callback awaited.
+     */
+    private enum class PickStage { IDLE, PERMISSION, PICKING, PROCESSING }
+
+    /**
+     * Changed only through moveTo. A tap on either source starts nothing unless this is IDLE.
+     */
+    private var stage = PickStage.IDLE
 
     /**
      * Path returned by cameraImagePicker.pickImage(), needed again when the capture result comes
@@ -91,16 +110,29 @@
     }
 
     private fun onClickCamera() {
-        if (!isSystemPermissionCalled) {
-            isSystemPermissionCalled = true
+        if (stage == PickStage.IDLE) {
+            moveTo(PickStage.PERMISSION)
             SystemPermissionActivity.start(this@MultiPickerActivity, 2, REQ_CODE_CAMERA)
         }
     }
 
     private fun onClickGamera() {
-        if (!isSystemPermissionCalled) {
-            isSystemPermissionCalled = true
+        if (stage == PickStage.IDLE) {
+            moveTo(PickStage.PERMISSION)
             SystemPermissionActivity.start(this@MultiPickerActivity, 0, REQ_CODE_GALLERY)
+        }
+    }
+
+    /**
+     * Stores the stage and shows it on the two source rows, which are usable only in IDLE.
+     */
+    private fun moveTo(newStage: PickStage) {
+        stage = newStage
+        val idle = newStage == PickStage.IDLE
+        for (rowId in listOf(R.id.llCamera, R.id.llGallery)) {
+            val row = findViewById<View>(rowId)
+            row.isEnabled = idle
+            row.alpha = if (idle) 1f else BUSY_ROW_ALPHA
         }
     }
 
@@ -114,6 +146,7 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(BUNDLE_PICKER_PATH, this.outputPath)
+        outState.putString(BUNDLE_PICK_STAGE, this.stage.name)
         super.onSaveInstanceState(outState)
     }
 
@@ -122,58 +155,56 @@
         if (savedInstanceState.containsKey(BUNDLE_PICKER_PATH)) {
             this.outputPath = savedInstanceState.getString(BUNDLE_PICKER_PATH)
         }
+        // Only stages in which another screen still owes a result are taken over. PROCESSING falls
+        // back to IDLE, because the new pickers were given no data and would never call back.
+        val savedStage = savedInstanceState.getString(BUNDLE_PICK_STAGE)
+        val waitingStage = listOf(PickStage.PERMISSION, PickStage.PICKING)
+            .firstOrNull { it.name == savedStage }
+        moveTo(waitingStage ?: PickStage.IDLE)
         super.onRestoreInstanceState(savedInstanceState)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The flag is reset whatever the result, so a denied permission lets the user tap again;
-        // only RESULT_OK starts the picker.
-        if (requestCode == REQ_CODE_GALLERY) {
-            isSystemPermissionCalled = false
-            if (resultCode == RESULT_OK) {
+        if (resultCode != Activity.RESULT_OK) {
+            // A denied permission or a cancelled picker ends the pick, so the user can tap again.
+            if (requestCode in PICK_REQUEST_CODES) {
+                moveTo(PickStage.IDLE)
+            }
+            return
+        }
+
+        // The stage is always entered before the picker is called, because the picker may report
+        // an error before its method returns, and onError must have the last word.
+        when (requestCode) {
+            REQ_CODE_GALLERY -> {
+                moveTo(PickStage.PICKING)
                 imagePicker.pickImage()
             }
-        } else if (requestCode == REQ_CODE_CAMERA) {
-            isSystemPermissionCalled = false
-            if (resultCode == RESULT_OK) {
-                if (cameraImagePicker == null) {
-                    cameraImagePicker = CameraImagePicker(this).apply {
-                        setImagePickerCallback(this@MultiPickerActivity)
-                    }
-                }
+            REQ_CODE_CAMERA -> {
+                moveTo(PickStage.PICKING)
                 // The returned path is kept for the capture result handled below.
                 outputPath = cameraImagePicker.pickImage()
             }
-        } else if (requestCode == 4222) {
-            // result of the camera capture
-            if (resultCode == Activity.RESULT_OK) {
-                if (cameraImagePicker == null) {
-                    cameraImagePicker = CameraImagePicker(this, outputPath).apply {
-                        setImagePickerCallback(this@MultiPickerActivity)
-                    }
-                }
+            REQ_CODE_CAMERA_RESULT -> {
+                moveTo(PickStage.PROCESSING)
                 // Reinitializing with the stored path lets a recreated picker process the same
                 // capture that was started before recreation.
                 cameraImagePicker.reinitialize(outputPath)
                 cameraImagePicker.submit(data)
             }
-        } else if (requestCode == 3111) {
-            // result of the gallery pick
-            if (resultCode == Activity.RESULT_OK) {
-                if (imagePicker == null) {
-                    imagePicker = ImagePicker(this).apply {
-                        setImagePickerCallback(this@MultiPickerActivity)
-                    }
-                }
+            REQ_CODE_GALLERY_RESULT -> {
+                // Without an intent there is nothing to process and no callback to wait for.
+                moveTo(if (data != null) PickStage.PROCESSING else PickStage.IDLE)
                 imagePicker.submit(data)
             }
         }
     }
 
     override fun onImagesChosen(images: List<ChosenImage>?) {
-        // A null or empty list is ignored and the screen stays open.
+        // A null or empty list ends the pick, but the screen stays open for another one.
         if (images == null || images.isEmpty()) {
+            moveTo(PickStage.IDLE)
             return
         }
 
@@ -192,6 +223,8 @@
     }
 
     override fun onError(message: String?) {
+        // The pick is over even when the error carries no text.
+        moveTo(PickStage.IDLE)
         // Null messages are dropped without showing anything.
         if (message != null) {
             this.displayError(message)
